The ID3 peek test passes a frame filter but never checks what the filter is offered. A filter that received the wrong major version, or skipped a frame, would go unnoticed as long as the decoded frames came out the same. The test should pin down, for both 2.4 and 2.3 tags, which frames reach the filter and with what version.

Today `id3PeekDecodesFirstTagOnly` hands `parseId3Tag` a lambda `(major, id) -> !id.equals("TPE1")` and checks only the result: two frames survive, the title and the private frame. The major version the filter receives is never looked at. The 2.3 case passes `null` as the filter. So nothing confirms that the filter sees the tag's own major version, or that it is asked about every frame, including the one it rejects. Filters that pick frames by version depend on exactly that.

I make the filter record `major + ":" + id` into a list before it answers. Then I assert the list. For the 2.4 tag built with TIT2, TPE1 and PRIV, I expect `["4:TIT2", "4:TPE1", "4:PRIV"]`. Today the same input records nothing, because the filter only returns a boolean. The rejected TPE1 belongs in the list, since the filter has to be asked about it before it can reject it. The second tag in the buffer has no frames, so it adds no entries, which fits the existing comment that only the first tag's frames are decoded. The zero padding after PRIV probably ends frame parsing without a call to the filter; the assertion pins that down as well.

For version 2.3, I leave the existing `null` filter assertion as it is, so the no-filter path stays covered. I add a second parse of a fresh 2.3 tag holding one 300-byte PRIV frame. Its filter is `offered.add(...)`, which returns true and so keeps the frame. The expected list is `["3:PRIV"]`. That shows the plain-size 2.3 path passes major version 3 rather than a fixed 4.

The list is cleared before reuse rather than reassigned, so the lambdas can capture it. `Collections` and `ArrayList` come from the existing `java.util.*` import, so no new import is needed. I use a fresh `PeekableInput` for the second 2.3 parse because the first parse has already moved the peek position.

@@ -57,7 +57,14 @@
         tag(file, 4, 1000, "TIT2", "\3Song\0", "TPE1", "\0Band", "PRIV", new String(new byte[200]));
         tag(file, 4, 20).put("fLaC".getBytes());
         PeekableInput input = new PeekableInput(file.array());
-        TagMetadata metadata = new MultiplexAdapter(26).parseId3Tag(input, (major, id) -> !id.equals("TPE1"));
+        // The filter is offered every frame of the first tag with the tag's major version, the
+        // rejected one included.
+        List<String> offered = new ArrayList<>();
+        TagMetadata metadata = new MultiplexAdapter(26).parseId3Tag(input, (major, id) -> {
+            offered.add(major + ":" + id);
+            return !id.equals("TPE1");
+        });
+        assertEquals(Arrays.asList("4:TIT2", "4:TPE1", "4:PRIV"), offered);
         // 1040 is the first tag's 10-byte header and 1000 bytes plus the second tag's 10 and 20,
         // so the peek moves past both tags while only the first tag's frames are decoded.
         assertEquals(1040, input.peekPosition);
@@ -70,6 +77,11 @@
         // Version 2.3 has plain frame sizes.
         input = new PeekableInput(tag(ByteBuffer.allocate(400), 3, 390, "PRIV", new String(new byte[300])).array());
         assertEquals(300, new MultiplexAdapter(26).parseId3Tag(input, null).frames.get(0).data.length);
+        // A 2.3 tag offers its frames to the filter with major version 3.
+        offered.clear();
+        input = new PeekableInput(tag(ByteBuffer.allocate(400), 3, 390, "PRIV", new String(new byte[300])).array());
+        new MultiplexAdapter(26).parseId3Tag(input, (major, id) -> offered.add(major + ":" + id));
+        assertEquals(Collections.singletonList("3:PRIV"), offered);
 
         // Four bytes cannot hold a 10-byte header, so nothing is decoded and the peek position
         // stays at 0.
